The month handling in DatePickerDialog is hard to check. The shift between Joda months and the picker's zero-based months is written out twice inside onViewCreated, far apart and in opposite directions, between label setup and click handlers. The date picker view is spelled out through the binding at every use, and each label goes through a variable that is read once. Tidy this up so that opening the sheet on a date and reading the chosen date back can each be understood alone and compared easily. What users see and what the listener receives must stay the same.

onViewCreated currently does several jobs in one body: it sets three labels, chooses which picker is visible, fills the date picker, caps it and wires the two buttons. The part that can go wrong is the month. Joda counts months from 1 to 12 and the picker counts from 0 to 11, so the code subtracts 1 when it calls init and adds 1 when it builds the DateTime in the OK handler. These two lines are only correct as a pair, yet the cap and the cancel handler sit between them, and each carries its own comment about the convention.

The rest is repetition that makes the pair harder to spot. binding.datePickerCompatDate is written out for the visibility, the init call, the maxDate assignment and the three reads in the OK handler. titleDate, buttonOk and buttonCancel each hold a string for exactly one line before it is assigned to a view. None of this is a bug, but it buries the two expressions that a reader has to compare.

I want one function for each direction, placed next to each other. showDate takes a DateTime and initialises the picker from it, and pickedDate builds the DateTime from what the picker holds. onViewCreated then only says that it shows defaultDate, and the OK handler only says that it passes pickedDate() to the listener. The comments on the month shift and on midnight UTC move with the code they explain, and the remark that OK without a listener only closes the sheet stays in the handler.

A smaller option is a named constant for the offset of 1, used in both existing places. That gives the number a name but leaves the two halves as far apart as they are now, and the distance is the real difficulty. A general month converter would go too far the other way, because the only conversions here are the one into the picker and the one out of it. Two private functions fit what the dialog actually does.

For the repeated view access I add a private datePicker property with a getter. It has to be a getter and not an initialised value, because binding is lateinit and is not yet assigned while the dialog object is being constructed, so an initialiser that touched it would throw. A lazy value would avoid that, but it would keep pointing at the first picker if the fragment ever inflated its view a second time. The getter asks the current binding every time, which is exactly what the repeated expressions do today.

For the labels I assign the result of getString directly to each text property. Passing the resource id to setText would be slightly shorter, but that call resolves the string through the view's own context and keeps any styling in the resource, whereas getString returns plain text. The difference probably would not show with these strings, but there is no reason to take it on in a change that is meant to leave the sheet looking the same.

Take a start date of 5 March 2024 at 17:30. The present code calls init with 2024, 2 and 5, and if the user presses OK without touching anything it builds a DateTime from 2024, 2 + 1 and 5 with hour and minute 0 in UTC, which is 5 March 2024 00:00 UTC. With the new functions, showDate passes the same 2024, 2 and 5, and pickedDate returns the same 5 March 2024 00:00 UTC. December is the other value worth following: 12 goes in as 11 and comes back as 12, so neither side leaves its valid range.

Some ordering has to survive. The picker must still be initialised before maxDate is set, so showDate(defaultDate) stands where the init call stands, ahead of the allowFuture check. In the OK handler, the safe call on listener skips its argument when listener is null, so pickedDate() is not evaluated in that case, just as the DateTime is not constructed today, and dismiss() still runs either way. DatePickerFragment creates the dialog with the empty constructor and then assigns listener, so both stay as they are, and everything I introduce is private.

A test should go through the dialog and not the private functions. It should open the sheet with a start date that has a time of day, press OK, and expect the listener to receive the same day at 00:00 UTC. January and December deserve a case each, because an error in only one of the two shifts shows up there as a wrong or invalid month. One more case should press OK with no listener set and check that the sheet simply closes.

@@ -19,6 +19,10 @@
 class DatePickerDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogDateTimePickerCompatBinding
 
+    // A getter, because binding is not assigned until onCreateView runs.
+    private val datePicker
+        get() = binding.datePickerCompatDate
+
     var listener: DatePickerListener? = null
 
     override fun onCreateView(
@@ -38,28 +42,19 @@
         val allowFuture = arguments?.getBoolean("allow_future") ?: false
         val defaultDate = arguments?.getSerializable("start_date") as DateTime
 
-        val titleDate = getString(R.string.mutipurpose_date_picker_title)
-        binding.datePickerCompatTitle.text = titleDate
-        val buttonOk = getString(R.string.mutipurpose_date_picker_ok)
-        binding.datePickerCompatOk.text = buttonOk
-        val buttonCancel = getString(R.string.mutipurpose_date_picker_cancel)
-        binding.datePickerCompatCancel.text = buttonCancel
+        binding.datePickerCompatTitle.text = getString(R.string.mutipurpose_date_picker_title)
+        binding.datePickerCompatOk.text = getString(R.string.mutipurpose_date_picker_ok)
+        binding.datePickerCompatCancel.text = getString(R.string.mutipurpose_date_picker_cancel)
 
-        binding.datePickerCompatDate.visibility = View.VISIBLE
+        datePicker.visibility = View.VISIBLE
         binding.datePickerCompatTime.visibility = View.INVISIBLE
 
-        // Joda months run 1 to 12 and the picker's months run 0 to 11, so March (3) is passed as
-        // 2. No change listener is given because the values are read back when OK is pressed.
-        binding.datePickerCompatDate.init(
-            defaultDate.year,
-            (defaultDate.monthOfYear - 1),
-            defaultDate.dayOfMonth, null
-        )
+        showDate(defaultDate)
 
         if (!allowFuture) {
             // A missing "allow_future" reads as false, so capping at the current moment is the
             // default.
-            binding.datePickerCompatDate.maxDate = System.currentTimeMillis()
+            datePicker.maxDate = System.currentTimeMillis()
         }
 
         binding.datePickerCompatCancel.setOnClickListener {
@@ -67,20 +62,26 @@
         }
 
         binding.datePickerCompatOk.setOnClickListener {
-            // The +1 turns the picker's month back into Joda's. Hour and minute are fixed at 0 in
-            // UTC, so picking 5 March gives 5 March 00:00 UTC whatever the device zone. With no
-            // listener set, OK only closes the sheet.
-            listener?.onDatePickerSelected(
-                DateTime(
-                    binding.datePickerCompatDate.year,
-                    binding.datePickerCompatDate.month + 1,
-                    binding.datePickerCompatDate.dayOfMonth,
-                    0,
-                    0,
-                    DateTimeZone.UTC
-                )
-            )
+            // With no listener set, OK only closes the sheet.
+            listener?.onDatePickerSelected(pickedDate())
             dismiss()
         }
     }
+
+    // Joda months run 1 to 12 and the picker's months run 0 to 11, so March (3) is passed as 2.
+    // No change listener is given because pickedDate reads the values back when OK is pressed.
+    private fun showDate(date: DateTime) {
+        datePicker.init(date.year, date.monthOfYear - 1, date.dayOfMonth, null)
+    }
+
+    // The +1 turns the picker's month back into Joda's. Hour and minute are fixed at 0 in UTC, so
+    // picking 5 March gives 5 March 00:00 UTC whatever the device zone.
+    private fun pickedDate() = DateTime(
+        datePicker.year,
+        datePicker.month + 1,
+        datePicker.dayOfMonth,
+        0,
+        0,
+        DateTimeZone.UTC
+    )
 }
